The add-in login repeats its rate-limit accounting at every point where it rejects a user, and the check before authentication and the charge after a failure each work out the bucket keys for themselves. A new rejection reason can easily miss the charge, and the two key rules can drift apart. Rework the login flow so that the charging rule and the key rule are each stated once, with credential checking separate from accounting. Error codes, messages, token responses and what each outcome costs must stay exactly as they are, and the method documentation should describe that cost precisely.

The login method does three jobs in one body: it checks the rate-limit buckets, it turns the backend's answer into an AddinAuthException, and it charges the buckets when something goes wrong. The third job is woven through the second. consumeRateLimitTokens is called in the catch around backend auth, in the ONE_TIME_PASSWORD branch, in the PASSWORD_EXPIRED branch, in the branch for any other status that is not PASSED, and in the catch around token issuing. That is five calls for what is really one rule.

The rule is simple to say: once the bucket check has let a request through, any AddinAuthException costs one token from each bucket. The code never says it in one place. Each branch has to remember to charge before it throws, and nothing ties the two statements together. Whoever adds another status later has to copy the pair, and a branch with only the throw would compile, return the right error code and look fine in review.

The bucket keys have the same shape of problem. enforceRateLimits and consumeRateLimitTokens both lower-case the username and both substitute "unknown" for a missing IP, in separate copies of the same expressions. The comment in consumeRateLimitTokens admits that it must normalise exactly like enforceRateLimits, or failures would drain different buckets from the ones that are checked. A comment asking two pieces of code to stay equal is a good sign that there should be only one piece.

I want login to read as its own summary: work out the keys, enforce the limits, then verify the credentials and issue tokens inside a single try whose AddinAuthException handler charges the buckets and rethrows. The charge then follows from where the exception passes, and a new rejection reason inherits it without anyone thinking about it. The existing try around issueTokensForAuthenticatedUser already works this way, so I am extending a pattern the method has, not bringing in a foreign one.

The bucket check has to stay outside that try. enforceRateLimits also throws AddinAuthException, with TOO_MANY_REQUESTS, and today that leaves the method before any consume call is reached. If it moved inside, a turned-away request would start charging whichever of its two buckets still holds tokens. That is the one trap in this restructuring, so I put a comment at the call explaining why it sits where it does.

Credential checking becomes verifyCredentials, which returns normally only for PASSED. Beneath it, authenticate holds the workspace lookup and the backend call, still under one catch for Exception that logs the same line and answers with the generic invalid-credentials error. rejectionFor maps a status to its exception. I keep these as two helpers because they answer different questions: whether the backend could answer at all, and what its answer means to the add-in. Neither of them knows that buckets exist.

In rejectionFor I keep the plain comparisons instead of a switch. The status can be null according to the present comment, and the present chain of comparisons sends null to invalid credentials; an ordinary switch on a null enum value would throw a NullPointerException. With comparisons, null matches neither ONE_TIME_PASSWORD nor PASSWORD_EXPIRED and falls through to the generic error, as it does now. The invalid-credentials exception is built identically in three places, one of them in issueTokensForAuthenticatedUser, so a small factory method serves all three.

For the keys I add a private record, RateLimitKeys, made once per login from the raw username and IP. Both rate-limit methods take it, so they cannot disagree about which buckets they mean. I considered having it carry the resolved Bucket objects, which would save a lookup on failure. But today the buckets are resolved again after backend auth, and whether the bucket services may evict or replace an entry in between still has to be checked. Holding only the keys keeps the lookups at the moments where they happen now.

A record needs a recent enough Java level. The code already reads values through accessors such as rawToken() and expiresAt(), which suggests records are probably in use in this project, but the build's language level is worth confirming. If it turned out to be too old, a small static class with two final fields would do the same job.

Take a login for "Anna.K" with a null IP address where the backend reports PASSWORD_EXPIRED. Under the present lines, enforceRateLimits computes "anna.k" and "unknown", the PASSWORD_EXPIRED branch calls consumeRateLimitTokens, which computes "anna.k" and "unknown" again, and the caller gets the code PASSWORD_EXPIRED with "Password expired; reset via the web app". Under the new lines the keys are computed once, rejectionFor builds the same exception, and the handler in login charges one token to each of the same two buckets before rethrowing it.

Now take a login where the backend call throws a runtime exception. Today the catch logs the message, charges both buckets and throws INVALID_CREDENTIALS with "Invalid credentials". In the new flow authenticate logs the same message and throws the same exception, and the charge comes a moment later in login. For a PASSED status verifyCredentials simply returns, tokens are issued and neither bucket is touched, which also matches the present behaviour.

Exceptions other than AddinAuthException from token issuing are a deliberate edge. The present comment says they propagate without consuming a bucket token, and the new handler catches the same single type, so that holds. The Javadoc on login is looser than this: it says all failures consume a token, which fits neither those exceptions nor a request stopped by the bucket check. I reword it to state what is charged and what is not, because the restructured method makes that rule its centre.

The public surface does not move. The add-in controller calls login with a username, password, user agent and IP, and the SSO bridge calls issueTokensForAuthenticatedUser directly; both signatures stay, and so do the transactional annotation on login and the codes and texts that come back. The bridge path never charged buckets, and it still does not, since the charge lives in login and not in the issuing method.

Tests should pin the accounting per outcome. With mocked collaborators and real buckets, each of ONE_TIME_PASSWORD, PASSWORD_EXPIRED, a null status, a throwing backend and a failed canonical-name lookup should cost exactly one token from each bucket and give its present code. A successful login and a request refused with TOO_MANY_REQUESTS should cost nothing; for the latter I would empty only the username bucket and assert that the IP bucket keeps its count. One more case should log in as "Anna.K" and then "anna.k" and see both failures land in the same username bucket.

@@ -34,6 +34,7 @@
 
     private static final String INVALID_CREDENTIALS_MSG = "Invalid credentials";
     private static final int NO_WORKSPACE = -1;
+    private static final String UNKNOWN_IP_KEY = "unknown";
 
     private final AuthenticationService backendAuthService;
     private final UserRepository userRepository;
@@ -47,53 +48,28 @@
      * Authenticates {@code username}/{@code password} and returns a fresh
      * {@link AddinTokenResponse} on success.
      *
-     * <p>All failures (including ONE_TIME_PASSWORD, PASSWORD_EXPIRED, and
-     * errors in {@link #issueTokensForAuthenticatedUser}) consume a
-     * rate-limit bucket token.
+     * <p>Every {@link AddinAuthException} raised after the rate-limit check,
+     * whether from the credentials (including ONE_TIME_PASSWORD and
+     * PASSWORD_EXPIRED) or from {@link #issueTokensForAuthenticatedUser},
+     * consumes one token from each rate-limit bucket. A request turned away
+     * by the check itself consumes nothing, and neither does any other
+     * exception from token issuing.
      */
     @Transactional(rollbackFor = SQLException.class)
     public AddinTokenResponse login(String username, String password, String userAgent, String ipAddress)
             throws AddinAuthException {
-        // Only checks the buckets and consumes nothing, so a successful login never drains them;
-        // only the failure paths below do.
-        enforceRateLimits(username, ipAddress);
-
-        AuthenticationStatus status;
-        try {
-            // The workspace lookup sits inside this try so that any exception from it or from
-            // backend auth gets the same generic response and costs a bucket token.
-            int workspaceId = resolveLoginWorkspaceId(username);
-            status = backendAuthService.authenticateUser(workspaceId, username, password);
-        } catch (Exception e) {
-            log.info("Add-in login failed for user={}: {}", username, e.getMessage());
-            consumeRateLimitTokens(username, ipAddress);
-            throw new AddinAuthException(AddinAuthException.Code.INVALID_CREDENTIALS, INVALID_CREDENTIALS_MSG);
-        }
-
-        // ONE_TIME_PASSWORD and PASSWORD_EXPIRED get distinct codes but still count as failed
-        // attempts.
-        if (status == AuthenticationStatus.ONE_TIME_PASSWORD) {
-            consumeRateLimitTokens(username, ipAddress);
-            throw new AddinAuthException(AddinAuthException.Code.ONE_TIME_PASSWORD,
-                    "One-time password must be changed via the web app");
-        }
-        if (status == AuthenticationStatus.PASSWORD_EXPIRED) {
-            consumeRateLimitTokens(username, ipAddress);
-            throw new AddinAuthException(AddinAuthException.Code.PASSWORD_EXPIRED,
-                    "Password expired; reset via the web app");
-        }
-        // Any other status that is not PASSED, including null, is reported as invalid credentials.
-        if (status != AuthenticationStatus.PASSED) {
-            consumeRateLimitTokens(username, ipAddress);
-            throw new AddinAuthException(AddinAuthException.Code.INVALID_CREDENTIALS, INVALID_CREDENTIALS_MSG);
-        }
-
-        // Only AddinAuthException is caught here, so other exceptions from token issuing propagate
-        // without consuming a bucket token.
-        try {
+        RateLimitKeys keys = RateLimitKeys.of(username, ipAddress);
+        // Only checks the buckets and consumes nothing. It stays outside the try below, so a
+        // request that is turned away here is not charged as a failed attempt.
+        enforceRateLimits(keys);
+
+        // This is the only place that charges the buckets. Only AddinAuthException is caught, so
+        // other exceptions from token issuing propagate without consuming a bucket token.
+        try {
+            verifyCredentials(username, password);
             return issueTokensForAuthenticatedUser(username, userAgent, ipAddress);
         } catch (AddinAuthException e) {
-            consumeRateLimitTokens(username, ipAddress);
+            consumeRateLimitTokens(keys);
             throw e;
         }
     }
@@ -120,7 +96,7 @@
             // matches whatever case the user typed at login.
             canonicalUsername = userRepository.getUsernameWithCorrectCase(username);
         } catch (java.sql.SQLException e) {
-            throw new AddinAuthException(AddinAuthException.Code.INVALID_CREDENTIALS, INVALID_CREDENTIALS_MSG);
+            throw invalidCredentials();
         }
 
         // Refresh token first (revokes existing active rows for this user),
@@ -188,6 +164,53 @@
     }
 
     /**
+     * Returns normally only when backend auth reports PASSED; every other outcome is thrown.
+     * Charging the rate-limit buckets is left to the caller.
+     */
+    private void verifyCredentials(String username, String password) throws AddinAuthException {
+        AuthenticationStatus status = authenticate(username, password);
+        if (status != AuthenticationStatus.PASSED) {
+            throw rejectionFor(status);
+        }
+    }
+
+    /**
+     * Asks backend auth for the status of the given credentials.
+     */
+    private AuthenticationStatus authenticate(String username, String password) throws AddinAuthException {
+        try {
+            // The workspace lookup sits inside this try so that any exception from it or from
+            // backend auth gets the same generic response.
+            int workspaceId = resolveLoginWorkspaceId(username);
+            return backendAuthService.authenticateUser(workspaceId, username, password);
+        } catch (Exception e) {
+            log.info("Add-in login failed for user={}: {}", username, e.getMessage());
+            throw invalidCredentials();
+        }
+    }
+
+    /**
+     * Maps a status other than PASSED to the exception reported to the add-in. ONE_TIME_PASSWORD
+     * and PASSWORD_EXPIRED get distinct codes; anything else, including null, is reported as
+     * invalid credentials.
+     */
+    private static AddinAuthException rejectionFor(AuthenticationStatus status) {
+        if (status == AuthenticationStatus.ONE_TIME_PASSWORD) {
+            return new AddinAuthException(AddinAuthException.Code.ONE_TIME_PASSWORD,
+                    "One-time password must be changed via the web app");
+        }
+        if (status == AuthenticationStatus.PASSWORD_EXPIRED) {
+            return new AddinAuthException(AddinAuthException.Code.PASSWORD_EXPIRED,
+                    "Password expired; reset via the web app");
+        }
+        return invalidCredentials();
+    }
+
+    private static AddinAuthException invalidCredentials() {
+        return new AddinAuthException(AddinAuthException.Code.INVALID_CREDENTIALS, INVALID_CREDENTIALS_MSG);
+    }
+
+    /**
      * A null default workspace or a lookup failure falls back to NO_WORKSPACE, and authentication
      * is still attempted with it.
      */
@@ -207,15 +230,9 @@
      *
      * @throws AddinAuthException with TOO_MANY_REQUESTS if either bucket is empty
      */
-    private void enforceRateLimits(String username, String ipAddress) throws AddinAuthException {
-        // Lowercasing makes case variants of a name share one bucket; a null name uses the
-        // empty-string key.
-        String normalizedUsername = username == null ? "" : username.toLowerCase();
-        // All requests without an IP share the single "unknown" bucket.
-        String normalizedIp = ipAddress == null ? "unknown" : ipAddress;
-
-        Bucket usernameBucket = usernameBuckets.resolveBucket(normalizedUsername);
-        Bucket ipBucket = ipBuckets.resolveBucket(normalizedIp);
+    private void enforceRateLimits(RateLimitKeys keys) throws AddinAuthException {
+        Bucket usernameBucket = usernameBuckets.resolveBucket(keys.username());
+        Bucket ipBucket = ipBuckets.resolveBucket(keys.ip());
 
         // Both buckets must hold at least one token; if either is empty, the request is rejected
         // before the password is checked.
@@ -230,13 +247,25 @@
      * Consumes one token from each rate-limit bucket. Called on failed login
      * attempts.
      */
-    private void consumeRateLimitTokens(String username, String ipAddress) {
-        // This must normalise exactly like enforceRateLimits, or failures would drain different
-        // buckets from the ones that are checked.
-        String normalizedUsername = username == null ? "" : username.toLowerCase();
-        String normalizedIp = ipAddress == null ? "unknown" : ipAddress;
+    private void consumeRateLimitTokens(RateLimitKeys keys) {
         // The tryConsume result is ignored, so an already empty bucket just stays empty.
-        usernameBuckets.resolveBucket(normalizedUsername).tryConsume(1);
-        ipBuckets.resolveBucket(normalizedIp).tryConsume(1);
+        usernameBuckets.resolveBucket(keys.username()).tryConsume(1);
+        ipBuckets.resolveBucket(keys.ip()).tryConsume(1);
+    }
+
+    /**
+     * The bucket keys of one login attempt. The check before backend auth and the charge after a
+     * failure share one instance, so both always address the same buckets.
+     */
+    private record RateLimitKeys(String username, String ip) {
+
+        static RateLimitKeys of(String username, String ipAddress) {
+            // Lowercasing makes case variants of a name share one bucket; a null name uses the
+            // empty-string key.
+            String usernameKey = username == null ? "" : username.toLowerCase();
+            // All requests without an IP share the single "unknown" bucket.
+            String ipKey = ipAddress == null ? UNKNOWN_IP_KEY : ipAddress;
+            return new RateLimitKeys(usernameKey, ipKey);
+        }
     }
 }
